The super breath stream hits just as hard at the end of its short life as on the tick it is fired, and its damage is cut to a whole number. A damage of 2.7 deals 2, and anything below 1 deals nothing, so the projectile turns back as if the hit were blocked. The push, meanwhile, uses the full fractional damage. Hits should keep their fractions and fade as the stream ages. The push should follow the damage actually dealt, so weak or far-travelled breath no longer lands like a point-blank blast.

The projectile has one damage value, set once in the constructor. The type-based constructors fix it at 1.0, and only the player constructor takes another value. In method_7454 that value is turned into `int i = (int) this.damage`, and `(float)i` goes into method_5643. The comment beside the cast admits the problem: 2.7 deals 2, and any damage below 1 deals 0. A zero hit is not harmless either. When method_5643 returns false, the else branch flips the velocity to a tenth, turns the yaw by 180 and may discard the projectile. A caller who passes 0.5 gets a breath that bounces off everything.

The push is inconsistent with the damage. It is computed as `3.0F * damage` from the untruncated field, so a 2.7 breath deals 2 damage but pushes as if it dealt 2.7. Neither number depends on how far the breath has travelled. The tick override discards it once field_6012 passes 8, but every hit inside that window is identical. For a breath or stream effect that is the most visible gap: the last tick of the stream lands as hard as the first.

I want one number, the damage this hit actually deals, to drive both the method_5643 call and the push. That number should keep fractions and fall off with age. I am adding two constants. MAX_AGE is 8 and replaces the bare 8 in the discard check. MIN_STRENGTH is 0.4f and is the share of full strength left at MAX_AGE. A protected getStrength() maps field_6012 linearly from 1.0 at age 0 to MIN_STRENGTH at MAX_AGE. A public getEffectiveDamage() multiplies the stored damage by that strength.

I considered keeping the int cast and rounding instead of truncating. That fixes 2.7 but still turns 0.4 into 0, and it still leaves damage and push disagreeing. method_5643 already takes a float, so the cast has no job to do. I also considered a per-hit decay, counting how many entities the stream has already gone through. Age is the quantity the class already uses to bound its life, so tying the falloff to it keeps one notion of "how far along" the breath is. A hit counter would also need state that the class does not track today.

The linear shape is deliberate. Exponential decay would need a second tuning constant and would make the value at MAX_AGE less obvious to read off. With a straight line, the floor is exactly MIN_STRENGTH when field_6012 equals MAX_AGE, and anyone tuning the breath changes one number.

Take damage 2.7 as an example. Today a hit deals 2 at any age, and against a target whose field_23718 value is 0.2 (f = 0.8) the push has length 3 × 2.7 × 0.8 = 6.48. With the new lines, a hit at age 0 deals 2.7 and pushes 6.48. The pre-existing 6.48 happens to match only because strength is 1.0 there. A hit at age 4 has progress 0.5 and strength 1 − 0.6 × 0.5 = 0.7. It deals 1.89 and pushes 3 × 1.89 × 0.8 = 4.536.

Now damage 0.5. Today the hit passes 0 to method_5643, and the else branch reverses and slows the projectile. With the new lines, a hit at age 0 passes 0.5, and one at age 8 passes 0.2. Whether the target accepts such small amounts is up to method_5643. A caller asking for a light breath now gets light damage instead of a bounce.

Age can go past MAX_AGE. The check is `this.field_6012 > MAX_AGE`, so the projectile is discarded only once age is 9 or more. That check runs after super.method_5773, which is where collisions are probably handled, so a hit can still land at age 9. getStrength clamps the age to MAX_AGE, so those hits use MIN_STRENGTH rather than extrapolating below it. It also clamps at 0 from below, so an unexpected negative age cannot raise strength above 1.0. Because MAX_AGE is a constant of 8, the division by it cannot be zero.

A stored damage of exactly 0 still yields 0, and the refusal branch behaves as it does today. That is correct: the caller asked for no damage. Negative damage is not guarded today and I am not adding a guard. It is not the purpose here, and the refusal path already covers method_5643 returning false.

The push keeps its shape. It is still 3 × the hit damage × f, with f floored at 0.5, horizontal only, applied through method_5762 with a vertical part of 0.1 and only when the squared length is positive. Only the input changes from the raw field to hitDamage. The enchantment hooks under the server check, the method_7450 call and the packet to a class_3222 owner all stay as they are. The method_6114 call and the thematic$canHit refusal above them do not touch the damage value, so their order and effect are unchanged.

Several comments become false and need mending. The file header says the projectile ends once field_6012 passes 8 and deals its damage truncated to an int. It now names MAX_AGE, says fractions are kept, and explains the age falloff, while keeping the particle, attribute, refusal and block-hit descriptions. The comment on the cast goes away with the cast. Its replacement gives the 2.7 example at age 0 and age 4. The push comments now speak of the damage the hit deals. Their example becomes a hit damage of 2 with f 0.8 giving 4.8, which still holds arithmetically. I am also adding a sentence to the damage field's Javadoc saying that it is the damage dealt at age 0.

Callers are unaffected at the source level. ThematicEntities builds the type through the single-argument constructor, and the renderer only names the class as a type parameter. No constructor signature changes, and nothing is added to saved data. The strength is derived from field_6012, which the entity already keeps. The particle spawn, the block-hit handling of field_10036, and the item and sound overrides are untouched.

A test should pin down that getEffectiveDamage returns the stored damage at age 0 and damage × 0.4 at ages 8 and 9, so the clamp is checked. At age 4 it should return 0.7 of the damage. A hit with stored damage 0.5 should pass a positive float to method_5643 and not take the reversal path when the target accepts it. The push length at a known age and attribute should equal 3 × effective damage × f. One more check: with damage 2.7 and f 0.8, it should be 6.48 at age 0 and about 4.536 at age 4. Finally, the projectile should still be discarded on the first tick where field_6012 exceeds 8.

@@ -1,8 +1,10 @@
 /*
- * A short-lived projectile that ends once field_6012 passes 8 and spawns a field_11204 particle
- * every tick. On an entity hit it deals its damage truncated to an int and pushes living targets
- * along its horizontal direction, scaled by damage and reduced by the target's field_23718
- * attribute. If the hit deals no damage it turns around and slows. On a block hit it sets the base
+ * A short-lived projectile that ends once field_6012 passes MAX_AGE (8) and spawns a field_11204
+ * particle every tick. Its hits weaken as it ages: on an entity hit it deals its damage, fractions
+ * kept, scaled by a strength that falls in a straight line from 1.0 at age 0 to MIN_STRENGTH at
+ * MAX_AGE. It pushes living targets along its horizontal direction, scaled by that same reduced
+ * damage and reduced by the target's field_23718 attribute. If the hit deals no damage it turns
+ * around and slows. On a block hit it sets the base
  * projectile's stuck flags, and it calls method_8650 on the hit position when the block there is
  * field_10036.
  */
@@ -34,8 +36,19 @@
 
 public class ParticleShootingEntity extends ThematicPersistentProjectileEntity {
     /**
+     * Age in ticks after which the projectile is discarded; the hit strength reaches its floor
+     * here.
+     */
+    private static final int MAX_AGE = 8;
+
+    /**
+     * Share of the full damage and push still carried at MAX_AGE and beyond.
+     */
+    private static final float MIN_STRENGTH = 0.4f;
+
+    /**
      * Fixed at 1.0 for the type-based constructors; only the player constructor sets another
-     * value.
+     * value. This is the damage dealt at age 0; later hits deal less, see getEffectiveDamage.
      */
     private final float damage;
 
@@ -62,7 +75,7 @@
     public void method_5773() {
         super.method_5773();
         this.method_5875(true);
-        if (this.field_6012 > 8) {
+        if (this.field_6012 > MAX_AGE) {
             this.method_31472();
         }
 
@@ -73,8 +86,9 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 entity = entityHitResult.method_17782();
-        // The cast drops the fraction: damage 2.7 deals 2, and any damage below 1 deals 0.
-        int i = (int) this.damage;
+        // Fractions are kept and the hit weakens with age: damage 2.7 deals 2.7 at age 0 and
+        // 1.89 at age 4.
+        float hitDamage = this.getEffectiveDamage();
         class_1282 damageSource;
         class_1297 owner = this.method_24921();
 
@@ -94,15 +108,16 @@
             }
         }
 
-        if (entity.method_5643(damageSource, (float)i)) {
+        if (entity.method_5643(damageSource, hitDamage)) {
             if (entity instanceof class_1309) {
                 class_1309 livingEntity = (class_1309)entity;
-                // Push strength is 3 × damage.
-                double e = 3.0F * damage;
+                // Push strength is 3 × the damage this hit deals, so it fades with age as well.
+                double e = 3.0F * hitDamage;
                 // f is 1 minus the field_23718 attribute, floored at 0.5: an attribute of 0.2
                 // gives 0.8, and 1.0 or more gives 0.5.
                 double f = Math.max(0.5, 1.0 - livingEntity.method_26825(class_5134.field_23718));
-                // Only horizontal motion counts: damage 2 with f 0.8 gives a push of length 4.8.
+                // Only horizontal motion counts: a hit damage of 2 with f 0.8 gives a push of
+                // length 4.8.
                 class_243 vec3d = this.method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(e * f);
                 if (vec3d.method_1027() > 0.0) {
                     // The vertical part of the push is always 0.1, whatever the projectile's own Y
@@ -155,6 +170,23 @@
         }
     }
 
+    /**
+     * Share of the full damage and push this projectile still carries. It is 1.0 at age 0 and
+     * falls in a straight line to MIN_STRENGTH at MAX_AGE; older ages keep MIN_STRENGTH.
+     */
+    protected float getStrength() {
+        int age = Math.min(Math.max(this.field_6012, 0), MAX_AGE);
+        float progress = age / (float) MAX_AGE;
+        return 1.0f - (1.0f - MIN_STRENGTH) * progress;
+    }
+
+    /**
+     * Damage a hit deals at the current age, with fractions kept: damage × getStrength().
+     */
+    public float getEffectiveDamage() {
+        return this.damage * this.getStrength();
+    }
+
     protected class_1799 method_7445() {
         return new class_1799(class_1802.field_8162);
     }
